The tile drawer adapter spells out the same logic twice in two places. The drawer style settings, effect-only and tile style with their defaults, are read in full both when a tile is built and when a stale tile is restyled in getView. The cache target of visible tiles minus the grid's current children is computed separately in onDetach and onLayoutChanged. If one copy changes and the other does not, new tiles and refreshed tiles can end up styled differently, or trimming can fight prefilling. Each rule should live in one place, and behaviour must stay exactly as it is.

Today the adapter reads the style settings with the same expression in two spots. In createTile, after the AppTile and TextIconLayout are set up, it calls holder.applyStyle with AppSettings.getBoolean(getContext(), "appdrawerEffectOnly", true) and AppSettings.getInt(getContext(), "appdrawerTileStyle", 13). In getView, when holder.generation is below refreshCount, it makes the identical call before setting the generation. The comment above the createTile call admits this outright when it says getView repeats this same read. Both the keys and the defaults are copied, so a change to the default style of 13 or to either key name has to be made twice.

The cache arithmetic has the same problem. onDetach computes visibleTileCount() - grid.getGridView().getChildCount() and trims the cache down to that number when it is not negative. onLayoutChanged computes the very same difference and builds tiles until the cache reaches it. These two methods only make sense together: one tops the pool up to a target and the other trims it back to the same target. If someone later adjusts one expression, for instance to leave out the spare row, and forgets the other, the pool would be trimmed below what the next layout pass refills, or the reverse. That would mean needless tile construction on every attach and detach.

I want each rule stated once. For the style, I plan a private helper on the adapter that takes a TileViewHolder, reads both settings through the adapter's getContext(), and calls holder.applyStyle with them. The createTile call sits outside the anonymous FrameLayout, so its getContext() already resolves to the adapter's own method. The getView call resolves the same way, which means the helper reads from exactly the same context as both current sites. For the cache, a second private helper returns the difference between visibleTileCount() and the grid's child count, and both onDetach and onLayoutChanged use it for their local n.

Another option the code suggests is to move the settings reads into TileViewHolder itself, since applyStyle already lives there. The holder is a static nested class without a context, though, and bind takes one as a parameter. Making applyStyle fetch settings would tie the holder to AppSettings and change its narrow contract of "apply these values". Keeping the read on the adapter and leaving applyStyle as it is seems cleaner. I could also fold spareTileTarget into visibleTileCount. But visibleTileCount is a meaningful number on its own, and its worked example comment describes it, so I keep it and put the subtraction in the new helper.

Behaviour must not move at all. The worked example from visibleTileCount gives concrete values: grid height 1000, tileSize 240 and 4 columns yield 25. With 20 children, the current onDetach trims to 5 and onLayoutChanged fills to 5. The helper returns the same 5 to both, so the results match. With 30 children the difference is -5. The n >= 0 guard in onDetach still skips trimming, and the while loop in onLayoutChanged still never runs, because a size is never below -5. The helper deliberately returns the raw, possibly negative value so that both existing guards keep working unchanged. Clamping it to zero would change what onDetach does, since it would then empty the cache.

For the style, a tile built with the settings unset still gets effect-only true and style 13 at creation. It gets the same values again on its first getView, because generation starts at -1 and refreshCount at 0. The order stays the same as well: getView still applies the style before it writes holder.generation.

The comments need a small touch. The createTile comment describing the defaults and the repeated read moves its statement about defaults to the helper's Javadoc, and the remaining line says that getView applies the same settings after each data change. The onDetach and onLayoutChanged comments describe n in terms of the estimate and the children, which stays accurate, and the new helper documents that the value can be negative. Nothing outside the adapter changes. The constructor that AppDrawerView calls keeps its signature, and no protected or overridden method changes its shape.

A test should pin down that a freshly built tile and a tile restyled after onDataChanged receive the same effect-only flag and style for both unset and explicitly set preferences. It should also check that, with the child count above the estimate, onDetach leaves the cache untouched and onLayoutChanged builds nothing. With the child count below the estimate, the cache should settle at exactly the difference after one onLayoutChanged followed by one onDetach.

@@ -48,6 +48,23 @@
         // (5+1)*4+1 = 25 tiles, one spare row plus one extra tile.
         int numRows = (int) Math.ceil((double) grid.getHeight() / tileSize);
         return (numRows + 1) * grid.getNumColumns() + 1;
+    }
+
+    /**
+     * Number of cached tiles wanted on top of the grid's current children to cover about one
+     * screen. Negative when the grid already holds more children than the estimate.
+     */
+    private int spareTileTarget() {
+        return visibleTileCount() - grid.getGridView().getChildCount();
+    }
+
+    /**
+     * Reads the drawer style settings and applies them to the holder. When unset, the defaults
+     * are effect-only on and style 13.
+     */
+    private void applyCurrentStyle(TileViewHolder holder) {
+        holder.applyStyle(AppSettings.getBoolean(getContext(), "appdrawerEffectOnly", true),
+                AppSettings.getInt(getContext(), "appdrawerTileStyle", 13));
     }
 
     private View createTile() {
@@ -113,10 +130,8 @@
         holder.itemView.setClickable(false);
         holder.itemView.setLongClickable(false);
         holder.itemView.setFocusable(false);
-        // When unset, the defaults are effect-only on and style 13. getView repeats this same read
-        // after each data change.
-        holder.applyStyle(AppSettings.getBoolean(getContext(), "appdrawerEffectOnly", true),
-                AppSettings.getInt(getContext(), "appdrawerTileStyle", 13));
+        // getView applies the same settings again after each data change.
+        applyCurrentStyle(holder);
         return layout;
     }
 
@@ -130,7 +145,7 @@
         // Trims the cache to what one screen still needs beyond the grid's current children. With
         // an estimate of 25 and 20 children, at most 5 tiles are kept. If there are more children
         // than the estimate, n is negative and the cache is left as it is.
-        int n = visibleTileCount() - grid.getGridView().getChildCount();
+        int n = spareTileTarget();
         if (n >= 0) {
             while (tileCache.size() > n) {
                 tileCache.removeLast();
@@ -164,8 +179,7 @@
         // generation starts at -1. A tile built before any onDataChanged (refreshCount 0) is
         // therefore restyled on its first use here, and after that only once per onDataChanged.
         if (holder.generation < refreshCount) {
-            holder.applyStyle(AppSettings.getBoolean(getContext(), "appdrawerEffectOnly", true),
-                    AppSettings.getInt(getContext(), "appdrawerTileStyle", 13));
+            applyCurrentStyle(holder);
             holder.generation = refreshCount;
         }
 
@@ -190,7 +204,7 @@
 
     @Override
     public void onLayoutChanged() {
-        int n = visibleTileCount() - grid.getGridView().getChildCount();
+        int n = spareTileTarget();
         // Builds tiles eagerly until the cache covers the estimate minus the current children. For
         // example, 25 needed with 10 children leaves at least 15 cached.
         while (tileCache.size() < n) {
